The subway screen's log is misleading and leaves gaps. When the screen first opens, it records a switch from the line tab to the station tab, although no line tab was ever shown. Returning to the screen, creating and closing the database handler, and a tab switch refused because of an unexpected search type leave no log line at all.

Make the log tell the first setup apart from a real switch and cover those silent moments, naming the tab concerned where there is one. Real switches keep their present message, and the screen itself must behave as before.

In onResume the initial tab is chosen by setting searchType to 1 and calling switchSearchType, which lands on 0. That is a neat way to reuse the toggle, but the toggle cannot tell that it is being used for setup. The station branch ends with an unconditional "byLine to byStation", so opening the screen writes the same line as a user leaving the line tab. Anyone reading a log to count or order tab changes starts with one that never happened.

The other weakness is silence. The block in onResume closes without an else, so a resume that skips the setup leaves nothing about which tab it came back to. The creation of SubwayDbHandler in onCreate and its close in onDestroy are not logged either, although the child fragments depend on that handler. And the station branch is the last one in switchSearchType: if searchType is neither of the values handled there, the method falls through without a word, and a tap looks as if it were lost.

For the first problem I need a fact that separates setup from a switch. The station branch already has one: byLineFragment is set to null right after the station child is created. If it is null before that point, no line child is being replaced. I read it into a local, initialSetup, just before SearchByStationFragment.newInstance, because by the time the message is written the field has been cleared in both cases. The alternative is a parameter on switchSearchType, but SubwayFragmentClickListener calls it without arguments, and altering a signature for the sake of a log line is a poor trade. Changing how onResume picks the first tab would also work, but that touches behaviour this task should leave alone.

With the new lines, a first open where byLineFragment is null gives "initial tab byStation" instead of "byLine to byStation". A tap on the station tab while the line child is held still gives "byLine to byStation", exactly the present text, so searches for that message keep working and now match only real changes. The message also stays after commit, so it still means that the replacement has been scheduled.

For the silent moments I want a tab name rather than a bare number, so a small private helper, describeTab, turns the state into "byStation" or "byLine", the same words the switch message uses. It answers "none" while initialized is false, because before the first setup searchType probably already holds a valid number although no tab has been drawn. A fragment destroyed before it ever resumes therefore logs "onDestroy: closing db handler, tab none" rather than claiming a station tab. Any other value comes out with its number, which is the useful part when something has gone wrong.

The resume message goes in an else on the setup block, so a first open does not get two lines about the same tab. A later resume on the line tab gives "onResume: keeping tab byLine" where today there is nothing. In onCreate I add whether savedInstanceState is present, since that hints that the platform is recreating the screen, which can explain why a user finds the station tab again. In onDestroy the line comes before close, so it is there even if closing throws.

The fall-through case gets a final else that only logs. With searchType at 2, for example, the present lines do nothing and say nothing; the new ones still do nothing but write "switchSearchType ignored, unexpected searchType 2". I do not reset the value or throw, because that would be a decision about behaviour. One limit remains: if the same instance were created again after onDestroy, the child fields would be null and a tap from the line tab would be labelled as initial. TransportActivity constructs a fresh SubwayFragment, so I accept that.

A test should pin down the sequence of messages: one initial line on first open, none of the switch lines before a tap, the unchanged switch text after going to the line tab and back, and the kept tab on a second resume. It should also set searchType to 2 and check that the call logs the number and leaves the value alone. How easily Logger output can be captured in a test still has to be checked.

@@ -71,6 +71,9 @@
 		// Created in onCreate, before onResume, so the first child built in switchSearchType
 		// receives an open handler.
 		dbHandler = new SubwayDbHandler(getActivity());
+		
+		// A saved state hints that the platform is recreating the screen.
+		Logger.log("SubwayFragment", "onCreate: db handler created, savedState=" + (savedInstanceState != null));
 	}
 	
 	@Override
@@ -86,6 +89,9 @@
 			// tab.
 			searchType = 1;
 			switchSearchType();
+		} else {
+			// The first resume is logged by switchSearchType itself.
+			Logger.log("SubwayFragment", "onResume: keeping tab " + describeTab());
 		}
 		
 		// A page view is sent on every resume, not only the first.
@@ -95,6 +101,7 @@
 	@Override
 	public void onDestroy() {
 		// Closed here because this fragment opened it; the children only received a reference.
+		Logger.log("SubwayFragment", "onDestroy: closing db handler, tab " + describeTab());
 		dbHandler.close();
 		dbHandler = null;
 		byLineFragment = null;
@@ -163,6 +170,10 @@
 			ImageView byLineButtonImage = (ImageView) getView().findViewById(R.id.byLineButtonImage);
 			byLineButtonImage.setVisibility(View.GONE);
 			
+			// Without a line fragment to replace, this is the setup from onResume and not a real
+			// switch. Read here because the field is cleared below.
+			boolean initialSetup = (byLineFragment == null);
+			
 			byStationFragment = SearchByStationFragment.newInstance(dbHandler);
 			byLineFragment = null;
 			
@@ -170,8 +181,33 @@
 			transaction.replace(R.id.searchFragmentHodler, byStationFragment);
 			transaction.commit();
 			
-			Logger.log("SubwayFragment", "byLine to byStation");
-		}
+			if (initialSetup) {
+				Logger.log("SubwayFragment", "initial tab byStation");
+			} else {
+				Logger.log("SubwayFragment", "byLine to byStation");
+			}
+		} else {
+			// Neither tab matches, so nothing was switched.
+			Logger.log("SubwayFragment", "switchSearchType ignored, unexpected searchType " + searchType);
+		}
+	}
+	
+	/**
+	 * Names the current tab for log messages. Until the first onResume no tab has been drawn,
+	 * whatever searchType says, so the answer is "none".
+	 */
+	private String describeTab() {
+		if (initialized == false) {
+			return "none";
+		}
+		
+		if (searchType == 0) {
+			return "byStation";
+		} else if (searchType == 1) {
+			return "byLine";
+		}
+		
+		return "unexpected searchType " + searchType;
 	}
 	
 }
